Hex strings that are not clean, even-length runs of hex digits are decoded into wrong bytes without any warning. A stray space, a separator or a typo becomes a made-up byte value, and an odd trailing digit is silently dropped. These bytes go straight into commands sent over Bluetooth to the card, so a corrupted frame looks just like a valid one. Decoding should accept hex written with whitespace between digits, as it often appears in logs and tests. Any other non-hex character, or an odd number of digits, should fail loudly and name the problem.

Today `hexToBytes` turns the string into a char array and allocates `charArray.length / 2` bytes. It then walks the characters in fixed pairs while `i + 1 < charArray.length` and stores `charToNibble(high) * 16 + charToNibble(low)` cast to a byte. `charToNibble` returns `(byte) -1` for anything that is not a hex digit, and nothing checks for that value. So a bad character is not rejected. It simply becomes part of the arithmetic.

Two examples show the damage. For "B3 00" the array has five characters, so two bytes are allocated. The first pair gives 0xB3. The second pair is a space and '0', which gives -16 + 0 = -16, stored as 0xF0. The final '0' never gets paired and is dropped, so the result is B3F0 instead of B300. For "ABC" the loop decodes "AB" and quietly drops the "C". The caller gets one byte and no hint that the input was odd. `EtcBleProtocol` builds command frames from hex strings through this method, so a malformed string becomes a malformed command with no warning.

`hexToBytesAlt` is a character-for-character copy of the same loop, with the same flaws. Keeping two copies means any fix has to be made twice and can drift apart. Since the two bodies are identical, the cleanest choice is to keep the public name and have it forward to `hexToBytes`. Callers of either method then get the same behaviour.

The new decoder keeps one cursor over the characters and a pending high nibble, held in an int with -1 meaning "none pending". Whitespace, tested with `Character.isWhitespace`, is skipped. Every other character goes through `charToNibble`. A negative result throws `IllegalArgumentException`, with the offending character and its index in the message. The first valid digit sets the pending high nibble, and the second completes a byte as `(high << 4) | nibble`. If a high nibble is still pending after the loop, the digit count was odd, and that throws too. Throwing fits the file: this class has no error channel, and callers cannot check for a sentinel inside a byte array.

One could argue for a separate, stricter method and leaving `hexToBytes` lenient. But the lenient behaviour is never what a caller wants, since it invents bytes. Every current use passes plain even-length hex, such as the test frame "B300000600810401029000", which is 22 digits and decodes exactly as before. Strengthening the existing method therefore changes nothing for correct input and catches the broken cases. The only visible change for a caller is the new exception on bad input, and whitespace now being tolerated.

The output buffer is still allocated as `charArray.length / 2`. Each output byte uses at least two input characters, so the count can never exceed that size. When there is no whitespace the count matches the buffer exactly and the buffer is returned directly. When separators were skipped and the count falls short of the buffer, the filled prefix is copied into a right-sized array with `System.arraycopy`. With the new code, "B3 00" gives a count of 2 in a buffer of 2, so the bytes are B3 00. "B3 00 06" has eight characters, so the buffer holds four and three are filled, and the result is trimmed to B30006. "ABC" throws the odd-length error. "0G" throws at index 1 instead of returning 0xFF.

`charToNibble` is also worth tidying as part of this work. Its long switch maps each letter case by hand and calls `Integer.parseInt` on a one-character string for decimal digits. Three range checks with arithmetic (`c - '0'`, `c - 'A' + 10`, `c - 'a' + 10`) do the same job and are easier to trust, now that the decoder depends on its -1 result meaning "invalid". It still returns a byte and still returns -1 for non-hex characters, so its contract within the class stays the same.

Some edge cases need care. The empty string still gives an empty array. Pure whitespace also gives an empty array and does not throw, which seems right. A null argument still fails at `toCharArray` as before. Whitespace splitting a byte, as in "B 3", is accepted and gives 0xB3, because pairing now runs over digits and not over character positions. That is consistent with treating whitespace as insignificant, and it keeps the rule simple. I will not accept other separators such as colons or dashes. Nothing in the program uses them, and quietly accepting more input is how the current problem arose.

The encoding side, `bytesToHex`, `intToHex` and `toDate`, is untouched. Round trips that the test checks with `bytesToHex` keep producing the same uppercase strings. I also add a short comment above `hexToBytes`, in the file's existing comment style, stating that whitespace is ignored and which inputs throw. The method's behaviour is no longer obvious from its name, so the comment is worth having.

A test should check that the existing frame decodes to the same eleven bytes. It should check that "B3 00\t06\n" gives B3 00 06 and that lowercase digits decode like uppercase ones. It should check that "ABC" and "0G" throw `IllegalArgumentException`, and that `hexToBytesAlt` returns the same results as `hexToBytes` for all of these.

@@ -26,64 +26,53 @@
     }
 
     private static byte charToNibble(char c) {
-        switch (c) {
-            case 'A':
-            case 'a':
-                return (byte) 10;
-            case 'B':
-            case 'b':
-                return (byte) 11;
-            case 'C':
-            case 'c':
-                return (byte) 12;
-            case 'D':
-            case 'd':
-                return (byte) 13;
-            case 'E':
-            case 'e':
-                return (byte) 14;
-            case 'F':
-            case 'f':
-                return (byte) 15;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return (byte) Integer.parseInt(new StringBuilder().append(c).toString());
-            default:
-                return (byte) -1;
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
         }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return (byte) -1;
     }
 
+    //十六进制字符串转为字节数组，忽略空白字符；遇到非法字符或位数为奇数时抛出 IllegalArgumentException
     public static byte[] hexToBytes(String str) {
         char[] charArray = str.toCharArray();
         byte[] bArr = new byte[(charArray.length / 2)];
-        int i = 0;
         int i2 = 0;
-        while (i + 1 < charArray.length) {
-            bArr[i2] = (byte) ((charToNibble(charArray[i]) * 16) + charToNibble(charArray[i + 1]));
-            i += 2;
-            i2++;
+        int high = -1;
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int nibble = charToNibble(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符 '" + c + "'，位置：" + i);
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                bArr[i2] = (byte) ((high << 4) | nibble);
+                i2++;
+                high = -1;
+            }
         }
-        return bArr;
+        if (high >= 0) {
+            throw new IllegalArgumentException("十六进制字符串位数为奇数：" + str);
+        }
+        if (i2 == bArr.length) {
+            return bArr;
+        }
+        byte[] result = new byte[i2];
+        System.arraycopy(bArr, 0, result, 0, i2);
+        return result;
     }
 
     public static byte[] hexToBytesAlt(String str) {
-        char[] charArray = str.toCharArray();
-        byte[] bArr = new byte[(charArray.length / 2)];
-        int i = 0;
-        int i2 = 0;
-        while (i + 1 < charArray.length) {
-            bArr[i2] = (byte) ((charToNibble(charArray[i]) * 16) + charToNibble(charArray[i + 1]));
-            i += 2;
-            i2++;
-        }
-        return bArr;
+        return hexToBytes(str);
     }
 }
